The SKU attribute list can be edited freely: attribute names and values can be typed, and rows can be added or deleted. But nothing outside the list ever learns that anything changed. The screen hosting it can only read the data back when the user saves. Anything that should follow the attributes live, such as a stock or price table or a save button's state, cannot update.

The list should offer an optional notification that fires once for each real user change: typing in a name or value, deleting an attribute or value, or adding a value. It must not fire when rows are merely redrawn. Screens that never ask for it should behave exactly as they do now.

Right now the parent adapter writes typed text straight into the bound `ProductSkuBean` through the tag looked up in the `MEditText` listener. The delete icon calls `remove(helper.getLayoutPosition())`, and the add button appends a `ChildBean` to `model.childList` and calls `notifyDataSetChanged()`. The nested `ProductSukChildAdapter` does the same for values. All of this is silent. The hosting activity only creates the adapter with the no-argument constructor and keeps it in a `lateinit` field, so the only way it can learn about the current attributes is to read `getData()` at some later moment. It cannot react while the user edits, even though a SKU screen is the classic place where a combination table depends on the attribute list.

I want one optional callback on the parent adapter: a small `OnSkuChangedListener` interface with a single no-argument method, a setter, and a private `dispatchSkuChanged()` that does nothing when no listener is set. A no-argument callback fits better than one carrying the changed bean. The consumer almost certainly needs to rebuild from the whole list anyway, and a removed row no longer has a meaningful position to report. Because the field starts as null and nothing else changes in constructor or data handling, the existing `ProductSkuAdapter()` call keeps compiling and behaving the same.

The awkward part is the nested list. Child rows are edited and removed inside `ProductSukChildAdapter`, a static class that has no reference to the parent. I give it its own listener field, setter and private dispatch method, using the same interface. The parent wires it with `this::dispatchSkuChanged` at the one point where a nested adapter is created. The code already builds a nested adapter only once per recycled row view and then only calls `setNewData`, so setting the listener inside that `if (productSukChildAdapter == null)` block is enough. The method reference reads the parent's current listener each time it runs, so a listener set after the rows are bound still gets the nested events. I extend the comment on that block to say the listener is wired once as well.

The real trap is binding. In both `convert` methods, `helper.setText(R.id.et_suk_name, model.attrName)` runs before `setOnTextChangedListener` replaces the listener. On a recycled view, the old listener is still attached when the text is set. It looks up the tag, which has already been switched to the new bean, and probably `MEditText` reports programmatic text changes like typed ones. Today that is harmless: it writes the bean's own value back into the bean. With a notification attached, though, every scroll or `notifyDataSetChanged()` would fire spurious events. So the listeners keep writing `newContent` into the bean exactly as before and only dispatch when the stored value differs from the new text. A shared static helper `isSameText` does that comparison, treating null and empty as equal, via `TextUtils.equals`. That is the only new import.

The null handling matters for fresh rows. A `ChildBean` created by the add button probably has a null `attrName`. Binding it sets empty text, and the listener may then see an empty `newContent`. Without the null-to-empty rule, that would look like a change and fire once for every newly drawn blank row. I deliberately keep the assignment unconditional rather than skipping it when the texts match. Otherwise a null name would stay null where today it becomes an empty string, and whatever reads the beans later might notice that.

Two examples. A parent bean holds "Color" and a recycled row is bound to it. `setText("Color")` triggers the old listener with `newContent` "Color", the tag now points to the "Color" bean, the bean keeps "Color", and under the new lines nothing is dispatched. If the user then types a "u" to get "Colour", the listener sees stored "Color" against "Colour", writes "Colour", and dispatches once. A new blank value row binds with a null `attrName`. The listener, if it fires at all, sees "" against null-as-"", writes "", and dispatches nothing. The listener fires once the user types the first character.

Structural changes dispatch unconditionally. After the parent's `remove(...)`, after the child's `remove(...)`, and after the add button's `notifyDataSetChanged()`, the adapter calls its dispatch. For child deletion this is correct: `setNewData(model.childList)` makes the nested adapter work on the bean's own list, so by the time the callback runs, the parent model already reflects the removal. Dispatching after the removal, rather than before, matters for the same reason. A listener that reads `getData()` must see the new state.

I considered dispatching from the parent adapter's data observer instead. That would catch removals, but it would also catch every `notifyDataSetChanged()`, including the host's own `setNewData` calls. It would also miss text edits and the value deletions inside the nested lists. Hooking the exact user actions is smaller and matches the wording of the task.

A test should pin down the following. Binding rows, rebinding recycled rows and adding a new blank row each produce exactly one event from the add click and none from the redraws. Each keystroke in a name or value field produces one event, with the bean already updated when it arrives. Deleting an attribute or a value produces one event, with `getData()` or the parent's `childList` already shorter. With no listener set, all of these actions behave as they do today, including a null name becoming an empty string on bind.

@@ -6,6 +6,7 @@
  */
 package com.pritatec.mlmanager.module.superShop.product;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,31 @@
         super(R.layout.item_product_sku_parent);
     }
 
+    /**
+     * Told about every user change to the SKU list: typing in a name or value, deleting an
+     * attribute or value, or adding a value. Redrawing rows does not count as a change.
+     */
+    public interface OnSkuChangedListener {
+        void onSkuChanged();
+    }
+
+    private OnSkuChangedListener mOnSkuChangedListener;
+
+    public void setOnSkuChangedListener(OnSkuChangedListener listener) {
+        mOnSkuChangedListener = listener;
+    }
+
+    private void dispatchSkuChanged() {
+        if (mOnSkuChangedListener != null) {
+            mOnSkuChangedListener.onSkuChanged();
+        }
+    }
+
+    // Rebinding a row sets the bean's own text again; null and empty count as the same text.
+    private static boolean isSameText(CharSequence stored, String typed) {
+        return TextUtils.equals(stored == null ? "" : stored, typed == null ? "" : typed);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductSkuBean model) {
         // The listener reads the bean from this tag on each change, so a recycled row writes to
@@ -35,21 +61,27 @@
             @Override
             public void onTextChanged(EditText editText, String oldContent, String newContent) {
                 ProductSkuBean productSkuBean = (ProductSkuBean) editText.getTag();
+                boolean changed = !isSameText(productSkuBean.attrName, newContent);
                 productSkuBean.attrName = newContent;
+                if (changed) {
+                    dispatchSkuChanged();
+                }
             }
         });
 
         // The position is read at click time, so it stays right after earlier rows were removed.
         helper.getView(R.id.iv_parent_delete).setOnClickListener(v -> {
             remove(helper.getLayoutPosition());
+            dispatchSkuChanged();
         });
 
         RecyclerView recyclerView = helper.getView(R.id.rv_child_sku);
         // A nested adapter is created once per recycled row view and reused on later binds, only
-        // receiving the new childList.
+        // receiving the new childList. Its change listener is wired once here as well.
         ProductSukChildAdapter productSukChildAdapter = (ProductSukChildAdapter) recyclerView.getAdapter();
         if (productSukChildAdapter == null) {
             productSukChildAdapter = new ProductSukChildAdapter();
+            productSukChildAdapter.setOnSkuChangedListener(this::dispatchSkuChanged);
             recyclerView.setAdapter(productSukChildAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
@@ -60,6 +92,7 @@
             // this row, whose setNewData then shows it.
             model.childList.add(new ProductSkuBean.ChildBean());
             notifyDataSetChanged();
+            dispatchSkuChanged();
         });
     }
 
@@ -67,6 +100,19 @@
 
         public ProductSukChildAdapter() {
             super(R.layout.item_product_sku_child);
+        }
+
+        private OnSkuChangedListener mOnSkuChangedListener;
+
+        /** Receives edits and removals made in this nested list; set by the parent adapter. */
+        public void setOnSkuChangedListener(OnSkuChangedListener listener) {
+            mOnSkuChangedListener = listener;
+        }
+
+        private void dispatchSkuChanged() {
+            if (mOnSkuChangedListener != null) {
+                mOnSkuChangedListener.onSkuChanged();
+            }
         }
 
         @Override
@@ -80,12 +126,17 @@
                 @Override
                 public void onTextChanged(EditText editText, String oldContent, String newContent) {
                     ProductSkuBean.ChildBean childBean = (ProductSkuBean.ChildBean) editText.getTag();
+                    boolean changed = !isSameText(childBean.attrName, newContent);
                     childBean.attrName = newContent;
+                    if (changed) {
+                        dispatchSkuChanged();
+                    }
                 }
             });
 
             helper.getView(R.id.iv_delete).setOnClickListener(v -> {
                 remove(helper.getLayoutPosition());
+                dispatchSkuChanged();
             });
         }
     }
